A quotation has a revision number and a reference to a parent quotation, but nothing connects the two. Whoever reissues a proposal must copy the header, work out the next number and recompute the dates by hand. We want a quotation to produce its own next revision: linked to it, numbered one higher, carrying the commercial terms and keeping the validity and departure intervals relative to the new issue date. Status, archived document, user, total, items and orders start empty. Past the largest storable number it must fail clearly. Earlier versions should be traceable, and the freight percentage readable.

The entity already has the two pieces of data that revisions need: a numeroRevisao held as a Short, and cotacaoVendasPai, a many-to-one to the same table. What it lacks is any rule joining them. Each has a plain getter and setter, so a revision can have a parent with an unrelated number, or a number with no parent, and the class has no opinion on either. I infer that the parent is meant to be the version being revised, because that is the natural reading of a self-reference next to a revision counter. It is probably so, and worth confirming with whoever uses the field today.

The cost falls on callers. The quotation screen starts a record with a bare new CotacaoVendas, so an instance made that way knows nothing about an earlier one. Any reissue has to call a long row of setters, and a forgotten one produces a proposal that silently lost its transporter or its payment terms. The entity is the one place that knows the full set of header fields, so the operation belongs here.

I choose an instance method that takes the new issue date and returns a fresh object with the receiver as parent. Changing the receiver in place would overwrite the issued version, which defeats the parent reference. Taking the date as an argument, instead of reading the clock, keeps the result predictable and lets a user date a proposal as they wish. The method saves nothing, since the class does no persistence work of its own.

The main decision is which fields travel. Company, customer unit, buyer, representative, operation nature, payment terms and their free text, means of payment, freight type, transporter, freight percentage and value, and delivery time are the terms that were offered, so they carry over. Status and archived document describe the version already issued, and copying them could make a new proposal look closed or filed. The user is whoever prepares the revision. The screen already tests for a null user on its object, so it probably fills one in, and leaving null suits that.

Items and orders need more care. The header comment says that both collections are owned on the child side through a cotacaoVendas field and that every operation cascades to them. If the revision received the same list, its items would still point at the earlier quotation, and cascading from the new object would reach rows that belong to the old one. Copying each item would depend on the item class's own fields, which is that class's business. So both lists start null, as on any new instance, and the total stays null too, because a total with no items under it would mislead.

Numbering follows from the current value. With numeroRevisao at 2 the revision gets 3. With null, which I read as a quotation never revised, it gets 1. Today neither case has an answer in the class; a caller computing the next value from a null Short would hit a NullPointerException on unboxing.

The upper limit is real, since the field's comment already says that revisions above 32767 cannot be stored. Casting 32768 to short gives -32768, a negative revision that would save without complaint. I do the sum as an int and throw IllegalStateException before casting, naming the quotation's identifier. Widening the column would change stored data for a limit that hardly anyone should reach, so I leave the type alone.

One consequence should be documented instead of hidden: the number derives from the receiver, not from all its siblings. Revising version 1 twice yields two revisions numbered 2. Preventing that needs a query, which an entity should not run, so the field comment says to revise the latest version when numbers must stay unique.

The dates are where a plain copy would be wrong. Take a quotation issued on 1 March 2024 and valid until 16 March, reissued on 10 April. Copying the validity as it stands gives a proposal that expired before it was issued. Keeping the interval gives 15 days from 10 April, so 25 April. The expected departure gets the same treatment, because it too was promised relative to the issue date. If the old issue date, the date being moved or the new issue date is null, there is no interval to keep, and the result is null so that the caller decides.

I compute that interval in calendar days, not milliseconds. Where a daylight saving change falls between two dates, a day may last 23 or 25 hours, and adding raw milliseconds can land on the neighbouring day, which is all that a day-only column keeps. Converting to LocalDate avoids this. The conversion goes through getTime instead of Date.toInstant, because a day-only column may come back as java.sql.Date, whose toInstant throws UnsupportedOperationException.

Once revisions form a chain, people want to read it, so I also offer the earlier versions from nearest to oldest, the first version, and a test of whether one quotation descends from another. Nothing stops a row from being set as its own parent, or two rows from pointing at each other, and a naive loop over such data would never end. The walk therefore stops on reaching the starting quotation or one it has already collected. It uses a list and contains, not a hash set, because hashing rests on an identifier that the database assigns on insert and so can change. Chains should be short enough for the linear search not to matter.

The freight percentage gets a getter beside its setter. The revision carries that value, and a caller has no other way to show or check it. For the rest I avoid get and is prefixes, so that tools which discover bean properties by name do not start treating a revision or a chain as a property. No mapped field is introduced, so the table stays as it is. I considered a mapped collection of child revisions, but it would bring loading and merge behaviour that nothing here requires.

A caller must still respect persistence order. The parent reference declares no cascade, so the earlier quotation has to be persisted by the time the revision is flushed. I put this in the field's comment instead of rejecting an unsaved receiver, since preparing both in one session and saving them in order is legitimate. The existing setters keep accepting whatever they accept now, so current callers see no difference.

Tests should pin the numbering from null, from an ordinary value and from 32767; the 15-day example, including one interval that crosses a daylight saving change in a zone that has one; and null results for missing dates. They should check that the carried terms match, that status, document, user, total and both lists are null, and that the receiver is unchanged. For the chain, a three-version line should list its two predecessors nearest first, the first version should report itself as its own origin, and a two-row cycle should terminate.

@@ -5,11 +5,19 @@
  * the child side through a cotacaoVendas field, and every JPA operation on this entity cascades to
  * them. A row may reference another row of the same table as its parent. Identity, equality and
  * hashing rest only on identificador, which the database fills on insert.
+ *
+ * A quotation can also open its own next revision, which takes it as parent, and can list the
+ * earlier versions it descends from.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementortools.tools.vo.ToolBaseMethodsVO;
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -98,7 +106,9 @@
     private Representante representante;
 
     /**
-     * A Short, so revisions above 32767 cannot be stored.
+     * A Short, so revisions above 32767 cannot be stored. Null counts as never revised. The next
+     * number comes from the quotation being revised alone, so revising the same one twice repeats
+     * it; revise the latest version to keep numbers unique.
      */
     private Short numeroRevisao;
 
@@ -140,7 +150,8 @@
 
     /**
      * Self-reference on the same table through id_cotacao_vendas_pai, null when there is no
-     * parent.
+     * parent. On a revision opened by criarRevisao it is the quotation that was revised, which
+     * must be persisted before the revision is flushed.
      */
     @ManyToOne
     @JoinColumn(name = "id_cotacao_vendas_pai")
@@ -198,6 +209,10 @@
         this.itemCotacaoVendas = itemCotacaoVendas;
     }
 
+    public Double getPercFrete() {
+        return percFrete;
+    }
+
     public void setPercFrete(Double percFrete) {
         this.percFrete = percFrete;
     }
@@ -258,6 +273,68 @@
         this.cotacaoVendasPai = cotacaoVendasPai;
     }
 
+    /**
+     * Opens the next revision of this quotation, issued on novaEmissao, with this one as its
+     * parent. The commercial terms are carried over, and the validity and expected departure
+     * dates keep the distance in days that they have here from the issue date.
+     *
+     * Status, archived document, user and total are left null, since they belong to the version
+     * already issued. Items and orders are left null as well, because each of them points to a
+     * single quotation. This instance is not changed and nothing is saved here.
+     */
+    public CotacaoVendas criarRevisao(Date novaEmissao) {
+        CotacaoVendas revisao = new CotacaoVendas();
+        revisao.setCotacaoVendasPai(this);
+        revisao.setNumeroRevisao(proximoNumeroRevisao());
+        revisao.setDataEmissao(novaEmissao);
+        revisao.setDataValidadeProposta(manterPrazo(getDataValidadeProposta(), novaEmissao));
+        revisao.setDataPrevisaoSaida(manterPrazo(getDataPrevisaoSaida(), novaEmissao));
+        revisao.setEmpresa(getEmpresa());
+        revisao.setUnidadeFatCliente(getUnidadeFatCliente());
+        revisao.setComprador(getComprador());
+        revisao.setRepresentante(getRepresentante());
+        revisao.setNaturezaOperacao(getNaturezaOperacao());
+        revisao.setCondicoesPagamento(getCondicoesPagamento());
+        revisao.setCondPagMut(getCondPagMut());
+        revisao.setMeioPagamento(getMeioPagamento());
+        revisao.setTipoFrete(getTipoFrete());
+        revisao.setTransportador(getTransportador());
+        revisao.setPercFrete(getPercFrete());
+        revisao.setValorFrete(getValorFrete());
+        revisao.setPrazoEntrega(getPrazoEntrega());
+        return revisao;
+    }
+
+    /**
+     * Lists the versions this quotation descends from, nearest parent first and the oldest last.
+     * It is empty when there is no parent. Parents that form a cycle end the list at the first
+     * repeated quotation.
+     */
+    public List<CotacaoVendas> listarVersoesAnteriores() {
+        List<CotacaoVendas> anteriores = new ArrayList<>();
+        CotacaoVendas anterior = getCotacaoVendasPai();
+        while (anterior != null && !equals(anterior) && !anteriores.contains(anterior)) {
+            anteriores.add(anterior);
+            anterior = anterior.getCotacaoVendasPai();
+        }
+        return anteriores;
+    }
+
+    /**
+     * Returns the oldest version in the chain of parents, or this quotation when it has none.
+     */
+    public CotacaoVendas encontrarVersaoOriginal() {
+        List<CotacaoVendas> anteriores = listarVersoesAnteriores();
+        return anteriores.isEmpty() ? this : anteriores.get(anteriores.size() - 1);
+    }
+
+    /**
+     * Tells whether outra is one of the earlier versions of this quotation, at any distance.
+     */
+    public boolean descendeDe(CotacaoVendas outra) {
+        return listarVersoesAnteriores().contains(outra);
+    }
+
     public Date getDataEmissao() {
         return dataEmissao;
     }
@@ -296,6 +373,38 @@
 
     public void setNumeroRevisao(Short numeroRevisao) {
         this.numeroRevisao = numeroRevisao;
+    }
+
+    /**
+     * Adds as an int, so that passing the Short limit fails here instead of wrapping to a
+     * negative revision.
+     */
+    private Short proximoNumeroRevisao() {
+        int proximo = getNumeroRevisao() == null ? 1 : getNumeroRevisao() + 1;
+        if (proximo > Short.MAX_VALUE) {
+            throw new IllegalStateException("Numero maximo de revisoes atingido na cotacao " + getIdentificador());
+        }
+        return (short) proximo;
+    }
+
+    /**
+     * Moves data so that it stays as many calendar days from novaEmissao as it is from the issue
+     * date of this quotation. Returns null when any of the three dates is missing.
+     */
+    private Date manterPrazo(Date data, Date novaEmissao) {
+        if (data == null || getDataEmissao() == null || novaEmissao == null) {
+            return null;
+        }
+        long dias = ChronoUnit.DAYS.between(paraDia(getDataEmissao()), paraDia(data));
+        LocalDate novaData = paraDia(novaEmissao).plusDays(dias);
+        return Date.from(novaData.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate paraDia(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     public Representante getRepresentante() {
